Order rows whose status matches none of the known statuses show nothing of their own. A recycled row keeps the previous order's status text, and its modify and transfer buttons stay live for the new order. Such rows should show the order's actual status and offer no actions.

In getView the status chain sets statusText and the action row only for AUDITING, INVALID, COMPETING, MAKING, DELIVERING, DONE and CANCELED. The comment in the MAKING branch says it plainly: a status matching no branch changes nothing, so the recycled view's text and rows stay. Both buttons get new listeners on every bind, built from the current order, plus the position for the transfer button. So suppose a row last showed an AUDITING order, reading "审核中" with the action row, the modify button and the transfer button visible. If it is then bound to an order whose status is a string none of the constants match, say one the server starts sending later, it still reads "审核中". Its transfer button now opens the cancel confirmation for the new order's id. A freshly inflated row in the same case shows whatever the layout holds. Either way the row misleads.

I want a fallback: the row shows the status value it actually has and hides the action row, the same way the terminal statuses do. I use a final else on the existing chain rather than resetting every view before the chain. Resetting up front would also touch the known branches, whose behaviour should stay exactly as it is. The else only fires when nothing else matched. I pass the status through String.valueOf, as labelText already does with order.label. That keeps setText on the CharSequence overload and never the resource-id one.

Hiding actionRowView is enough to hide the buttons, competingInfoText and competitorCountText, because the terminal branches rely on it in the same way. The winner row is already hidden for any status other than DONE, and competitorCountText still receives "1家" from the later block, which stays hidden. The MAKING comment now claims that unmatched statuses change nothing. It becomes false, so I reword it.

For the AUDITING-then-unknown recycle, the row now shows the raw status and the action row is gone, so no cancel is reachable. A status of CANCELED still shows "已取消" with the action row hidden, just as before. A test should bind a row with AUDITING and then rebind it with an unknown status. It should check the status text and that actionRowView is GONE.

@@ -200,8 +200,8 @@
             holder.transferButton.setVisibility(View.GONE);
         } else if (order.status.equals(Constants.OrderStatus.MAKING)) {
             // The remaining statuses hide the whole action row without touching the buttons inside
-            // it. A status matching no branch changes nothing here, so the recycled view's text
-            // and rows stay.
+            // it. A status matching no branch reaches the final else, which shows the raw status
+            // and hides the action row the same way.
             holder.statusText.setText("处理中");
             holder.actionRowView.setVisibility(View.GONE);
         } else if (order.status.equals(Constants.OrderStatus.DELIVERING)) {
@@ -212,6 +212,11 @@
             holder.actionRowView.setVisibility(View.GONE);
         } else if (order.status.equals(Constants.OrderStatus.CANCELED)) {
             holder.statusText.setText("已取消");
+            holder.actionRowView.setVisibility(View.GONE);
+        } else {
+            // Unrecognised statuses show their raw value and offer no actions, so a recycled view
+            // keeps neither the old status text nor modify and transfer buttons for this order.
+            holder.statusText.setText(String.valueOf(order.status));
             holder.actionRowView.setVisibility(View.GONE);
         }
 
